GroupedParts keeps the very lists its caller hands over, but works out totalSize and allParts only once. If the caller later adds to, clears or reuses one of those lists, the group contradicts itself: two, five and six show the new contents while totalSize and allParts still describe the old ones, and equality and the hash shift as well. A group should keep describing the parts it was built from, whatever happens to the caller's lists afterwards. Existing construction calls, the member names and the order of allParts must stay as they are.

GroupedParts takes three lists as constructor properties and stores the references as they come. From them it derives two further values, totalSize and allParts, in initialisers that run once. So one object holds two kinds of state: two, five and six are live views of whatever the caller owns, while the count and the joined list are frozen at construction. As long as nobody touches the source lists the two kinds agree, and the class gives no hint that this is a condition.

The List type in Kotlin is only a read-only interface, not a promise that the contents are fixed. An ArrayList passes through it untouched, and Java code has no such distinction at all. I know that SpectrumMapper, which is Java, builds a group from three separate lists, and in its empty case passes the same empty list three times. Whether any caller goes on using its lists afterwards still has to be checked, but the class should not depend on the answer.

Take a caller with lists of a and b for two, c for five, and d, e, f for six. Today totalSize is 6 and allParts is d, e, f, c, a, b. If the caller then adds g to its first list, two has three entries and the group sizes sum to 7, yet totalSize still says 6 and allParts has no g. With a copy taken at construction, two stays a and b, and all five members keep telling the same story.

Clearing is worse. If the same caller empties all three lists for reuse, the present group compares equal to one built from empty lists, because equals looks at two, five and six only. Yet one of them reports a totalSize of 6 and the other 0, and the hash has moved too, so a group already used as a key can no longer be found. With copies, the cleared source lists have no influence: the group still holds six parts and is not equal to the empty one.

There are two ways to restore agreement: make everything live, or make everything fixed. Live would mean computing totalSize and allParts on each read. totalSize could become a getter, but allParts is a JvmField, so Java code reads it as a plain field and it cannot have a getter without losing that form. It would also leave equality and the hash drifting. The existing comment already says the size is computed once at construction, so fixed state is clearly the intent, and I take that route by copying the lists with toList.

The constructor parameters therefore become plain parameters, and two, five and six become properties declared in the body under the same names, still JvmField and still typed as List of CompactedSpectrumPart. The constructor keeps its parameter names, types and order, so both positional and named calls go on compiling, and Java readers find the same fields. The one thing a caller can notice is the wanted one: the stored list is no longer the instance that was passed in, so later changes to that instance do not show up, and an identity comparison against it may fail.

There is a trap in the initialisers. Inside them, a bare two refers to the constructor parameter, not to the property of the same name. Leaving the sum and the concatenation as they stand would compile and would usually give the right answer, but it would read the caller's lists a second time, and if another thread added an entry in between, the count and the copy could differ again. I qualify these reads with this, and say why in a comment, because the qualifier looks redundant and somebody would otherwise tidy it away.

Copying also helps with views. If a caller passes a subList of an ArrayList and then changes the parent structurally, the stored view throws a ConcurrentModificationException on its next use; a copy has no tie to the parent. The cost is one shallow copy of each list per group, on top of the joined list that is already built, which I consider minor. The parts themselves remain shared, so a part that can change would still change inside the group; I state that in the class comment.

I do not wrap the copies as unmodifiable. Java code can still call a mutating method on the stored list through the public field, and rejecting that would introduce a new exception for any reader that sorts or filters in place, which is a separate decision. The comments accordingly promise only independence from the lists passed in. The header needs correcting as well: it says all fields here are public and mutable, which describes Spectrum but not the val members of GroupedParts, and the note on spectrumParts should say that new parts need a new group.

A test should build a group from three mutable lists holding 2, 1 and 3 parts, record its hash, then add to one list and clear the others. It should pin that two, five and six still have sizes 2, 1 and 3, that totalSize is 6, that allParts still runs six, five, two, and that the hash is unchanged. A second case should clear all the source lists and check that the group does not equal one made from empty lists.

@@ -1,8 +1,10 @@
 /*
  * Models one assembled spectrum of a sweep: its timing, frequency interval and sample parts
  * grouped in three lists. Spectrum equality and hash use only sweepId, while GroupedParts compares
- * all three lists. All fields here are public and mutable, so a Spectrum keeps its hash only while
- * sweepId is left unchanged.
+ * all three lists. The fields of Spectrum are public and mutable, so a Spectrum keeps its hash only
+ * while sweepId is left unchanged. GroupedParts copies the lists it is given, so its lists, its
+ * totalSize and its allParts all describe the parts passed at construction, whatever the caller
+ * does with its own lists afterwards.
  */
 package app.spectrum.data
 
@@ -23,7 +25,9 @@
         FrequencyRange(Frequency(0.0), Frequency(0.0))
 
     /**
-     * Defaults to three empty lists, so totalSize is 0 and allParts is empty.
+     * Defaults to three empty lists, so totalSize is 0 and allParts is empty. To hold other parts,
+     * assign a new GroupedParts: changing a list that was passed to an earlier one has no effect
+     * here.
      */
     @JvmField var spectrumParts: GroupedParts =
         GroupedParts(emptyList(), emptyList(), emptyList())
@@ -49,27 +53,52 @@
             "sweepIntervalAggregate=$sweepIntervalAggregate, frequencyInterval=$frequencyInterval, " +
             "spectrumParts=$spectrumParts, spectrumMillis=$spectrumMillis)"
 
+    /**
+     * The parts of one spectrum in three lists. Each list is copied at construction, so a caller
+     * may go on filling, clearing or reusing the lists it passed in. The copies are shallow: the
+     * parts themselves are shared with the caller.
+     */
     class GroupedParts(
-        @JvmField val two: List<CompactedSpectrumPart>,
-        @JvmField val five: List<CompactedSpectrumPart>,
-        @JvmField val six: List<CompactedSpectrumPart>,
+        two: List<CompactedSpectrumPart>,
+        five: List<CompactedSpectrumPart>,
+        six: List<CompactedSpectrumPart>,
     ) {
 
         /**
-         * Computed once at construction, for example 2 two-parts, 1 five-part and 3 six-parts give
-         * 6.
+         * Copy of the two-parts passed in, in the caller's order.
+         */
+        @JvmField val two: List<CompactedSpectrumPart> =
+            two.toList()
+
+        /**
+         * Copy of the five-parts passed in, in the caller's order.
+         */
+        @JvmField val five: List<CompactedSpectrumPart> =
+            five.toList()
+
+        /**
+         * Copy of the six-parts passed in, in the caller's order.
+         */
+        @JvmField val six: List<CompactedSpectrumPart> =
+            six.toList()
+
+        /**
+         * Computed once at construction from the three copies, for example 2 two-parts, 1 five-part
+         * and 3 six-parts give 6.
          */
         val totalSize: Int =
-            two.size + five.size + six.size
+            this.two.size + this.five.size + this.six.size
 
-        // Six first, then five, then two.
+        // Six first, then five, then two. The lists are read through "this" because the bare names
+        // mean the constructor parameters here, which are the caller's own lists.
         @JvmField val allParts: List<CompactedSpectrumPart> =
-            six + (five + two)
+            this.six + (this.five + this.two)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GroupedParts) return false
 
+            // The three copies are enough: totalSize and allParts are derived from them.
             if (two != other.two) return false
             if (five != other.five) return false
             if (six != other.six) return false
@@ -79,7 +108,8 @@
 
         /**
          * Folds the three list hashes with the usual 31 multiplier in the same field order that
-         * equals checks.
+         * equals checks. The lists are copies, so the hash does not move when a caller changes the
+         * lists it passed in.
          */
         override fun hashCode(): Int {
             var result = two.hashCode()
